Deleting a single cis or a single alcohol stamp from a shipment position fails for some codes. The code is placed in the request URL exactly as it was received, so a code containing a character such as "/", "?", "#" or "%" changes the URL. The backend is then asked to remove a different code, or gets an address that does not exist. Removing one mark should work for whatever characters the mark contains, and the backend should receive exactly that mark. Requests for marks made only of letters and digits must stay as they are today.

The two methods that remove a single mark, deleteShipmentPositionAlcoholStamp and deleteShipmentPositionCis, both build their URL with string interpolation. The last path segment is the raw value of alcoholStamp or cis. Ktor receives one finished string and parses it as a URL, so it cannot tell which slash was written by this class and which one came from the mark.

That is harmless while the mark contains only letters and digits. A cis is probably a product marking code read by a scanner, and such codes commonly include punctuation and sometimes a control character used as a group separator. An alcohol stamp is probably plainer, but its parameter is also an unrestricted String, and its URL is built in the same way. The cause is therefore the same in both methods: a piece of data is treated as if it were already URL syntax.

Take shipmentId "5", positionId "9" and cis "ab/cd". The present code asks for api/shipments/5/positions/9/cises/ab/cd, which has two segments after cises, so the backend most likely finds no such route. With the new code the path ends in cises/ab%2Fcd. That is one segment, and it decodes back to "ab/cd".

The value "12?34" is worse, because it fails less visibly. Today the question mark starts the query string, so the path ends in cises/12 and "34" becomes a query parameter name. The request then names the cis "12", which is a different code and might even exist on the position. After the change the path ends in cises/12%3F34, and the whole value arrives. A "#" has a similar effect today, since everything after it becomes the URL fragment and is not part of the path.

Ktor already has the right tool in io.ktor.http, the package that ContentType and contentType are imported from. encodeURLPathPart escapes a string for use as one path segment, and this includes the slash. encodeURLPath would be the wrong choice, because it leaves slashes alone and "ab/cd" would still split in two. encodeURLParameter follows the rules for query strings, and I prefer the function that is meant for the position the value actually has in the URL.

I could call the encoder inline in each method, but the two requests differ only in the collection name and the mark. I prefer to have both go through one private method, deletePositionMark, which encodes the mark and sends the DELETE. The encoding rule then stands in a single place, next to the comment that explains it, and the two methods cannot drift apart. Both still end in body<Unit>(), so the response is consumed as it is now.

Another option is to move the mark out of the path, into a JSON body or a query parameter. That would change the contract with the backend, which this class cannot do alone. Percent-encoding keeps the same route and the same HTTP method, and only makes the last segment say what the caller meant.

I leave shipmentId and positionId as they are. They are probably identifiers that the backend issued itself, in a form that is safe in a path, and nothing in these methods suggests otherwise. The class KDoc should state this difference, so that whoever adds the next path value knows which kind it is. The opening file comment also says that paths are built from the ids a method receives. That is incomplete for these two deletions, so I extend it to mention the mark and its encoding.

The main thing to check is whether any caller already encodes the mark before passing it in. If one does, "%2F" becomes "%252F" and the backend sees the literal text "%2F" instead of a slash. I think this is unlikely, because the parameters are named after the mark itself, but the call sites of both methods should be checked before release. The raw value is also the better contract, since a caller should not need to know that the mark travels in a URL.

The server side needs a check too. Some web servers and proxies reject an encoded slash in a path or decode it before routing. If that happens here, a mark with a slash would still fail, although it would fail as a properly formed request. The other characters do not have this problem. An empty mark is a separate matter: it still produces a path that ends in a slash after the collection name, exactly as today, and I do not change that.

Existing users of the class should not notice anything else. The dependency module constructs ShipmentApiImpl with a single HttpClient, and another class calls getItems with a list of ids and a limit; the constructor and that method keep their form. The signatures of the two deletion methods are unchanged as well. For a stamp such as "ABC123" the encoder returns the same string, so the request path is identical to the present one.

A test can use Ktor's MockEngine and inspect the encoded path of the captured request. It should cover "ab/cd" and "12?34" for both methods, and assert that the path ends in the escaped segment and that the query is empty. A value with "%" matters too, because "50%25" must reach the server as that text and not as "50%". One case with a group separator should expect %1D, and one plain alphanumeric mark should pin down that its path does not change. Each case should also check that the method is DELETE and that the collection name is the right one, since the two methods now share their request code.

@@ -1,10 +1,11 @@
 /*
  * Shipments, their positions, the marks and bottling dates on those positions, and item lookups
  * are reached over HTTP through one Ktor client. Each method builds a relative path from the ids
- * it receives and sends one request. Reads decode the JSON body into response types, and writes
- * send a JSON body or none. getItemList is the one method that sends more than one request: it
- * splits the ids and calls getItems for each part at the same time. The class keeps no state
- * besides the client, and its methods can be called in any order.
+ * it receives and sends one request. Deleting a single mark also puts the mark in the path, in
+ * percent-encoded form. Reads decode the JSON body into response types, and writes send a JSON
+ * body or none. getItemList is the one method that sends more than one request: it splits the ids
+ * and calls getItems for each part at the same time. The class keeps no state besides the client,
+ * and its methods can be called in any order.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.data.api
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLPathPart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -39,6 +41,10 @@
 /**
  * Implements ShipmentApi on top of the injected gkClient, which is the only state shared by all
  * methods.
+ *
+ * Shipment and position ids are inserted into paths as they are. Marks (alcohol stamps and cises)
+ * can hold any character, so a mark that becomes a path segment is encoded first, see
+ * [deletePositionMark]. Callers pass the raw mark and must not encode it themselves.
  */
 internal class ShipmentApiImpl(
     private val gkClient: HttpClient,
@@ -126,13 +132,14 @@
         positionId: String,
         alcoholStamp: String,
     ) {
-        // The stamp value itself becomes the last path segment and identifies which stamp to
-        // remove.
-        gkClient
-            .delete(
-                "api/shipments/$shipmentId/positions/$positionId/alcohol-stamps/$alcoholStamp"
-            )
-            .body<Unit>()
+        // The stamp value, once encoded, becomes the last path segment and identifies which stamp
+        // to remove.
+        deletePositionMark(
+            shipmentId = shipmentId,
+            positionId = positionId,
+            collection = "alcohol-stamps",
+            mark = alcoholStamp,
+        )
     }
 
     override suspend fun deleteShipmentPositionAlcoholStamps(
@@ -146,8 +153,14 @@
     }
 
     override suspend fun deleteShipmentPositionCis(shipmentId: String, positionId: String, cis: String) {
-        return gkClient.delete("api/shipments/$shipmentId/positions/$positionId/cises/$cis")
-            .body<Unit>()
+        // A cis may hold characters that have a meaning of their own in a URL, so it takes the
+        // same encoded route as an alcohol stamp.
+        deletePositionMark(
+            shipmentId = shipmentId,
+            positionId = positionId,
+            collection = "cises",
+            mark = cis,
+        )
     }
 
     override suspend fun deleteShipmentPositionCises(
@@ -273,4 +286,23 @@
         // Each getItems call still sends limit, which is never smaller than its chunk.
         return responses.awaitAll().flatten()
     }
+
+    /**
+     * Removes one mark from a position. The collection is the path segment that holds marks of
+     * this kind, for example cises, and the mark is the raw value as it was read.
+     */
+    private suspend fun deletePositionMark(
+        shipmentId: String,
+        positionId: String,
+        collection: String,
+        mark: String,
+    ) {
+        // Without encoding, a '/' in the mark would add a path segment, and a '?' or '#' would end
+        // the path early. encodeURLPathPart escapes these, so ab/cd is sent as ab%2Fcd and the
+        // mark always stays a single segment. Letters and digits are left unchanged.
+        val markSegment = mark.encodeURLPathPart()
+        gkClient
+            .delete("api/shipments/$shipmentId/positions/$positionId/$collection/$markSegment")
+            .body<Unit>()
+    }
 }
